The tag icon strip on each product row of the order details screen is built in raw pixels: every icon is forced to 40 by 40 pixels with 5 pixel gaps, so it looks large on low-density phones and tiny on high-density ones. Every bind also throws away the row's icon views and creates new ones, even when the row is being recycled, and a null entry in the tag list still takes up an empty slot. The strip should keep one physical size on every screen, reuse a recycled row's icons, and show nothing for a missing tag.

Today the row binding ends with a block for the 粉 strip. It calls removeAllViews on commodityHolder.fan. Then, when SDCollectionUtil.isListHasData says active_type has entries, it loops over them. For each entry it creates a fresh ImageView, starts a GlideManager load into it, and adds it to the strip with a LinearLayout.LayoutParams built from a plain ViewGroup.LayoutParams of 40 by 40, with leftMargin and rightMargin of 5. Just before that it also calls setLayoutParams with a 10 by 10 LinearLayout.LayoutParams. That call does nothing useful, because addView with explicit params replaces it straight away. It is leftover noise that makes the sizing look more deliberate than it is.

The root problem is the unit. Forty is a pixel count, not a density-independent size. At a density of 1.0 the icon is 40dp across, which is bigger than most text in the row. At a density of 3.0 it is about 13dp, and the 5 pixel margin shrinks to under 2dp. The same order therefore looks different on every device. The fix that fits Android conventions is to express the icon edge and the gap in dp and convert them once with the display density of the context the adapter already holds. I pick 14dp for the edge and 2dp for each side gap. On a density-3 screen that rounds to 42 and 6 pixels, very close to what such screens show today. Low-density screens stop getting oversized icons.

I do the conversion in the constructor, next to LayoutInflater.from(context). The context is fixed for the adapter's lifetime, so the pixel values can be final fields, tagIconSize and tagIconMargin. That avoids reading getDisplayMetrics on every bind. The constructor already needs a real context to get an inflater, so reading its resources adds no new requirement for callers. Both activities pass themselves, and the test passes a context too, so construction keeps working the same way.

The second weakness is recycling. getView already follows the holder pattern: it inflates only when convertView is null and otherwise takes the OrderDetailsCommodityHolder from the tag. The strip ignores that pattern. Every bind, whether or not the row is new, discards all icon views and allocates new ones. That costs allocations while scrolling. It also detaches the old ImageViews while their Glide loads may still be running into them. Reusing the existing children means each new load goes into a view Glide already tracks, so the earlier request for that view is replaced instead of finishing into a detached view.

I could keep removeAllViews and only change the numbers. That would fix the sizing but keep the churn. I could also inflate a small layout for each icon, but the file builds these views in code and has no layout resource for a single icon. So the approach is: walk the tag entries, reuse the child at the current visible index if one exists, create and add a child only when the strip is short, and set every child past the last used index to View.GONE. The hidden children remain attached, so a later bind with more tags can show them again without allocating.

I split this into two private methods. bindTagIcons takes the strip and the OrderDetailsProduct. obtainTagIcon returns the ImageView for a given index, creating it with the dp-derived params when needed. bindTagIcons takes the product rather than the list, so it reads getActive_type() exactly as the current loop does and passes each entry to intoNoCenter in the same way. That way I assume nothing about the element type beyond what the present code relies on. getView then shrinks to one call after the subsidy handling.

Null entries get a small, deliberate change. Today a null in active_type still produces an ImageView that takes a 40 by 40 slot with margins and ends up as a blank gap in the strip. In the new loop an entry that is null is skipped, and it does not advance the visible index. The remaining icons close up with no hole. The check is a plain reference comparison, so it works whatever the element type is. I do not try to treat empty strings as missing, because that would mean assuming the element type.

Here is one example. A row first shows a product with five tags, then scrolls and is rebound to a product whose active_type holds three URLs. On a density-3 screen the present code removes the five views, creates three new ones at 40 by 40 pixels with 5 pixel margins, and leaves them attached. The new code loads the three URLs into the first three existing children, makes them visible, and sets children four and five to GONE. The three visible icons are 42 by 42 pixels with 6 pixel side margins, and nothing is allocated.

A second example is a product on a density-1 screen with active_type of one URL followed by null. The present code shows a 40 pixel icon followed by an empty 40 pixel slot. The new code shows a single 14 pixel icon, and no second child is created for a row that is new.

When active_type is null or empty, SDCollectionUtil.isListHasData is false and the count of entries is zero. Every existing child is hidden, and a new row's strip stays empty, as it does today. This is the case the test hits with its bare OrderDetailsProduct, so the binding outcome for that item does not change: nothing is shown in the strip. The product with data in that test still gets one visible icon per non-null entry. I leave the fan container itself alone and do not change its own visibility. Before, an empty strip simply had no children, and hiding the container could shift neighbours if the row layout positions anything against it. That layout probably does not, but I do not want to depend on it.

Nothing else in the row changes. Name, quantity prefixed with x, picture, sell_price, the subsidy text and the rule that hides the subsidy only when return_price equals the string "0" all stay as they are. getCount, getItem and getItemId are untouched. The constructor signature is unchanged, so both activities and the test compile as before.

The comments need to follow. The class header says the row shows a strip of tag icons, but it should now say that they are sized in dp and reused across binds. The comment above the old block, which says icons are cleared on every bind, becomes false. Its replacement says that icons are rebound in place and that extras from an earlier item are hidden. The holder's javadoc should note that the strip's children are part of what it keeps between binds. The old comment about 40 by 40 pixels and 5 pixel margins goes away with the code it described.

A test should bind the same convertView twice, first with a product that has more tags than the second, then check that the strip's child count stays at the larger number while only the first few are VISIBLE. It should check that a null entry creates no visible child. It should check that a child's layout params width equals the dp size times the display density, rounded, and that left and right margins match the converted gap.

@@ -4,7 +4,8 @@
  * OrderDetailsProduct. getView inflates the row layout only for new rows, keeps the looked-up
  * child views in an OrderDetailsCommodityHolder set as the view's tag, and rebinds every row from
  * the list by position. The constructor keeps the caller's list, and a null list simply gives no
- * rows.
+ * rows. Tag icons are sized in dp, so they keep one physical size on every screen density, and the
+ * icon views of a recycled row are reused rather than rebuilt on each bind.
  */
 package com.melmebex.goldtong.adapter.order;
 
@@ -31,10 +32,25 @@
     private LayoutInflater layoutInflater;
     private List<OrderDetailsProduct> list;
 
+    /**
+     * Edge of one tag icon in the strip, in dp.
+     */
+    private static final int TAG_ICON_SIZE_DP = 14;
+    /**
+     * Gap on each side of one tag icon, in dp.
+     */
+    private static final int TAG_ICON_MARGIN_DP = 2;
+    // Tag icon edge and side gap converted to pixels for this context's display.
+    private final int tagIconSize;
+    private final int tagIconMargin;
+
     public OrderDetailsCommodityListAdapter(Context context, List<OrderDetailsProduct> list) {
         this.context = context;
         this.list = list;
         this.layoutInflater = LayoutInflater.from(context);
+        float density = context.getResources().getDisplayMetrics().density;
+        this.tagIconSize = Math.round(TAG_ICON_SIZE_DP * density);
+        this.tagIconMargin = Math.round(TAG_ICON_MARGIN_DP * density);
     }
 
     @Override
@@ -99,28 +115,54 @@
         } else {
             commodityHolder.subsidy.setVisibility(View.VISIBLE);
         }
-        // Icons are cleared on every bind, so a reused row keeps no earlier item's tags.
-        commodityHolder.fan.removeAllViews();
-        // One icon per active_type entry, each loaded from that entry.
-        if (SDCollectionUtil.isListHasData(orderProduct.getActive_type())) {//粉
-            for (int i = 0; i < orderProduct.getActive_type().size(); i++) {
-                ImageView imageView = new ImageView(context);
-                GlideManager.getInstance().intoNoCenter(context, imageView, orderProduct.getActive_type().get(i));
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(10, 10));
-                // Icons here take 40 by 40 pixels, set by the params passed to addView, with 5
-                // pixel margins on each side.
-                LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(new ViewGroup
-                        .LayoutParams(40, 40));
-                linearParams.leftMargin = 5;
-                linearParams.rightMargin = 5;
-                commodityHolder.fan.addView(imageView, linearParams);
-            }
-        }
+        // Tag icons already in the strip are rebound in place; extra ones from an earlier item are
+        // hidden, so a reused row keeps no earlier item's tags.
+        bindTagIcons(commodityHolder.fan, orderProduct);
         return convertView;
     }
 
     /**
-     * Caches the row's child views between binds.
+     * Shows one icon per non-null active_type entry in the strip, reusing the strip's existing
+     * icon views by position and hiding any left over from an item with more tags.
+     */
+    private void bindTagIcons(ViewGroup fan, OrderDetailsProduct product) {
+        int count = SDCollectionUtil.isListHasData(product.getActive_type()) ? product.getActive_type().size() : 0;
+        int shown = 0;
+        for (int i = 0; i < count; i++) {//粉
+            // A missing tag leaves no empty slot in the strip.
+            if (product.getActive_type().get(i) == null) {
+                continue;
+            }
+            ImageView imageView = obtainTagIcon(fan, shown);
+            GlideManager.getInstance().intoNoCenter(context, imageView, product.getActive_type().get(i));
+            imageView.setVisibility(View.VISIBLE);
+            shown++;
+        }
+        // Icons past the last shown one stay attached but hidden, ready for a later bind.
+        for (int i = shown; i < fan.getChildCount(); i++) {
+            fan.getChildAt(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the strip's icon at index, creating and adding it when the strip has fewer icons.
+     * New icons take tagIconSize by tagIconSize pixels with tagIconMargin on each side.
+     */
+    private ImageView obtainTagIcon(ViewGroup fan, int index) {
+        if (index < fan.getChildCount()) {
+            return (ImageView) fan.getChildAt(index);
+        }
+        ImageView imageView = new ImageView(context);
+        LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(tagIconSize, tagIconSize);
+        linearParams.leftMargin = tagIconMargin;
+        linearParams.rightMargin = tagIconMargin;
+        fan.addView(imageView, linearParams);
+        return imageView;
+    }
+
+    /**
+     * Caches the row's child views between binds; the icons inside fan are kept as well and
+     * rebound by position.
      */
     class OrderDetailsCommodityHolder {
         private TextView name;
